The top chart on the node page always asks for the same fixed number of entries, so a page with little room, or a user who only cares about the worst few, cannot request a shorter chart. Let a caller choose how many entries the chart query asks for, up to the existing maximum. Callers that choose nothing, or choose a number outside that range, should keep today's count in both sort directions.

The size of the top chart is decided in one statement: topHowMany starts as CoherenceConstants.MAX_TOP_TARGETS, and nothing on the bean can influence it. The sort order is different. It has a field with a setter, and the view sets it along with the metric name and target type before it calls collectTopCachesData. The count is a part of a top-N request that a page cannot state, although N is what decides how crowded the chart gets.

I want the count to be chosen the same way as the sort order, as a plain property on the bean, set before the chart is collected. An extra argument on collectTopCachesData would also work, but the view and the tests call that method without arguments, so I would need a second variant beside it, and the other chart choices are properties already. Extending the saved metric selection is another possibility. That map holds strings, though, so it would bring parsing and a new key into saved preferences, which is more than this need justifies. I leave it alone.

The constant is called a maximum, so I treat it as one. A count from 1 up to MAX_TOP_TARGETS is honoured, and anything else falls back to MAX_TOP_TARGETS. Zero is the field's initial value and so naturally means that no choice was made. Negative input needs care because the sign already has a meaning here: ascending order is signalled by a negated count. If I let -5 through, a caller could flip the direction by accident, so the range check has to come before the sign is applied. The setter stores what it is given and the getter returns exactly that; the limit is applied only when the query count is worked out.

Suppose MAX_TOP_TARGETS were 10. Today a bean with sort order "asc" always ends up with -10, and one with "desc" with 10, whatever the page would like. With a requested count of 5, the new lines give -5 for "asc" and 5 for "desc". With a requested count of 0, -5 or 25 they give -10 and 10, the same as now. A request for exactly 10 also gives 10, since the strict comparison merely leaves the starting value in place.

The comment above the count ties N directly to MAX_TOP_TARGETS, which stops being true, so it has to describe the chosen count instead. Tests should pin the count that reaches the query for an in-range value in both directions, and for zero, a negative number and a number above the maximum. An existing test collects the chart on a fresh bean and expects the EvictionCount default with one entry in the data map; it should pass untouched. The query side already handles both signs of the maximum, so smaller magnitudes probably work there too, but that still has to be checked.

@@ -68,6 +68,12 @@
    * Sort direction for the top chart; collectTopCachesData replaces null or blank with "asc".
    */
   private String sortOrder = "";
+
+  /**
+   * Requested number of entries in the top chart; 0 means no choice was made, and
+   * collectTopCachesData then asks for MAX_TOP_TARGETS.
+   */
+  private int topChartCount = 0;
   
   private String regionId = null;
 
@@ -385,10 +391,16 @@
     {
      sortOrder = "asc"; //default
     }
-    // Ascending order is signalled by negating the count. With MAX_TOP_TARGETS equal to N, "asc"
-    // sends -N and every other value sends N. The comparison is case-sensitive, so "ASC" gets the
-    // positive count.
+    // A requested count from 1 to MAX_TOP_TARGETS is used as given; any other value, negative
+    // ones included, asks for MAX_TOP_TARGETS.
     int topHowMany = CoherenceConstants.MAX_TOP_TARGETS;
+    if(topChartCount > 0 && topChartCount < topHowMany)
+    {
+       topHowMany = topChartCount;
+    }
+    // Ascending order is signalled by negating the count. With a count of N, "asc" sends -N and
+    // every other value sends N. The comparison is case-sensitive, so "ASC" gets the positive
+    // count.
  
     if(sortOrder.equals("asc"))
     {
@@ -517,6 +529,20 @@
       return sortOrder;
     }
     
+    /**
+     * Takes effect on the next collectTopCachesData call. The value is kept as given; the limit
+     * is applied only when the query is built.
+     */
+    public void setTopChartCount(int topChartCount)
+    {
+      this.topChartCount = topChartCount;
+    }
+
+    public int getTopChartCount()
+    {
+      return topChartCount;
+    }
+    
     public void setRegionId(String regionId)
     {
         this.regionId = regionId;
